The home tests check what the first load of the sale tab shows, and that a failing reload ends its pull. They never check what a pull-down reload actually does to the screen. Nothing shows that a successful reload brings in what the server added since start, that a failed reload leaves the loaded rows, banners, ticker and countdown working, or that a tab whose home failed recovers once the server reads again. These are the paths users hit when the network or server misbehaves, so they should be covered.

Every test in this class starts MainActivity against the shared test server, and some shape the home response by changing the server's news, lots and banners tables before start(). After that, the only reload the file exercises is the last step of anEmptyOrFailedHomeLeavesTheTabUsable. It pulls down on a home that already failed, checks that refreshing is set right after the pull, and waits for it to clear. That proves a failed reload stops its spinner. It says nothing about what a reload does to the content on screen, and that content is the reason the feature exists.

Three paths are untested. The first is a successful reload after the server's data has changed: does the screen pick up the new rows, or does it keep the snapshot from start? The second is a failed reload on a home that loaded fine: the list, banner pager and ticker should keep what they showed, and the countdown should keep ticking, rather than being wiped or frozen by the error path. The third is a home that failed at start and then succeeds on a later pull: the tab should fill in and the ticker should start opening articles again. Right now a regression in any of these would pass the suite.

For the successful reload I can only change the server in ways whose row shape I know. The file already shows a news row: a JsonObject with "id" and "title", added at index 0 so it becomes the ticker's first item. I do not know what a valid lot or banner row looks like. The only lot row in the file is the empty JsonObject that makes getHome fail. So the success case adds a news row after start. Before the reload, the ticker's first title is not the new one. After a pull the ticker shows it, and a touch opens FindDetailsActivity with its id and title. The lot titles and the banner count of 2 stay what they were, so the reload repopulates without duplicating or dropping anything. For example, with "78" / "秋季油画专场下周预展" added after start, the ticker's first title is the default first news before the pull and "秋季油画专场下周预展" after it, and a touch yields an intent whose "id" extra is "78".

For the failed reload I reuse the trick the empty-home test uses. Adding an empty JsonObject to the lots table makes the home request fail with a 500, which the app reports as the 访问失败 toast. On a home that loaded, I capture the lot titles first, then add the bad row, pull, and wait for the toast. The titles should equal the captured list and the banner pager should still count 2. Row 1 should still open ShuFaWoMoneyActivity with cat_id "101", as in the first test. The ticker should still open the news row I put at index 0 before start, using id "79" so it cannot be confused with the other tests. Last, the countdown text read after the failed reload should change once the main looper idles for two seconds. That is the same way the first test proves ticking, and here it proves the error path did not stop the timer. I read the countdown after the reload rather than before so that the comparison really spans only those two idle seconds.

For recovery I extend anEmptyOrFailedHomeLeavesTheTabUsable instead of writing a new test, because it already builds the failed state. After its failing reload has cleared refreshing, the server is fixed by clearing the lots table, which also removes the unreadable row. A news row with id "80" goes into the news table, which the test emptied at its start, so this row is the only news. Then comes another pull. The list should load with no rows and the banner pager should report 0, as on the empty home at the top of the same test. Touching the ticker, which started nothing twice earlier in the test, should now open the article for "80". That turns "usable after a failure" into "usable and recoverable".

The pull, refreshing check and wait sequence now appears in three tests. I give it one helper that takes the activity, finds its scroll with scrollOf(list(activity)), pulls down, asserts refreshing right after the pull, and waits until refreshing clears. Keeping the assertTrue inside the helper means every reload these tests make also checks that the pull started, which is the same guarantee the existing manual sequence gives. I leave the existing manual pull in the empty-home test alone, because its comment explains why the wait is there and nothing is gained by rewriting it.

Reading the ticker's first title and checking what a touch on the ticker opens also repeat. The first test does both inline: it casts vf_flipper to a ViewFlipper, reads view_title of child 0, touches the flipper, and checks the started intent's class, "id" and "title". I move both into helpers and have the first test call them with the same expected values. The assertions it makes stay identical; they only move. The local ticker variable then disappears from that test, because nothing else uses it. ViewFlipper and TextView stay imported, since the helpers use them.

These helpers are instance methods, not static like shown. They call touch, pullDown, refreshing and waitFor, which come from HomeTabTest. Those are probably instance methods there, and an instance helper compiles either way. The reload helper declares throws Exception, because the tests that call it already do and waitFor or pullDown may throw.

Capturing the lot titles needs a local of the type titles returns. Both tests that call it compare that result with Arrays.asList, so it is almost certainly a List of String, and storing it as java.util.List needs one new import. I compare the captured titles with titles(list(activity)) after the reload, not with the old ListView reference. A reload may rebuild the list or its adapter, and list(activity) always finds the one on screen.

One edge case is the order of toast and wait in the failed-reload test. The reload helper waits until refreshing clears, and the failure path is what clears it, so by then the toast has probably been posted. waitForToast then finds 访问失败 without racing the request. Another is the ticker after a reload: I assume the home response repopulates the flipper's children, so child 0 after the reload is the new first news. That is exactly the behaviour the success test is meant to pin down. In the recovery step I fetch the list with waitForList(activity, null), the same call the empty home uses, so that if the failed start never set an adapter the test waits for the successful reload to set one.

I do not try a reload on the fore-sale tab or a reload that changes lots or banners. I have no valid row shape for them, and guessing at the server's format would make the tests depend on assumptions the file does not support. News rows are the one kind of content whose shape this file already shows.

The header comment has to reflect the new coverage. It now says that pull-down tests reload the home after the server's tables change, that a successful reload brings the new rows in and a failed one keeps what the screen showed, and that the last test also shows the tab recovering once the server reads again. The old description of the last test would otherwise be incomplete.

No existing check is loosened. The first test keeps every assertion, now behind helpers. The empty-home test keeps all its steps and gains the recovery at the end. The two new tests only add assertions.

@@ -4,8 +4,10 @@
  * request returns. Tests then read the sale list, banner pager, news ticker and countdown, and tap
  * rows, the ticker, search and categories to check the screen each starts. Tab tests switch
  * between the sale, fore-sale and Me tabs, check that each tab keeps a single fragment and that
- * go-top scrolls the tab shown, and the last test shows the tab staying usable after an empty or
- * failing home.
+ * go-top scrolls the tab shown. Pull-down tests change the server's tables after start and reload:
+ * a successful reload brings the new rows in, and a failed one keeps the list, banners, ticker and
+ * countdown the screen showed. The last test shows the tab staying usable after an empty or
+ * failing home, and recovering on a pull once the server reads its rows again.
  */
 package com.auction.activity;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +62,7 @@
 		ListView list = waitForList(activity, null);
 		assertEquals(Arrays.asList("油画《湖畔晨光》", "行草《兰亭序》节临", "山水《秋山图》"), titles(list));
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_banner)).getAdapter().getCount());
-		ViewFlipper ticker = (ViewFlipper) activity.findViewById(R.id.vf_flipper);
-		assertEquals("春季书画专场本周开拍", ((TextView) ticker.getChildAt(0).findViewById(R.id.view_title)).getText().toString());
+		assertEquals("春季书画专场本周开拍", tickerTitle(activity));
 		String countdown = ((TextView) activity.findViewById(R.id.tv_next_time)).getText().toString();
 		assertCountsDown("距下场开拍", 1440, countdown);
 		// Advancing the main looper's clock by two seconds has to change the countdown text,
@@ -68,11 +70,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotEquals(countdown, ((TextView) activity.findViewById(R.id.tv_next_time)).getText().toString());
 
-		touch(ticker);
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FindDetailsActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("77", article.getStringExtra("id"));
-		assertEquals("春季书画专场本周开拍", article.getStringExtra("title"));
+		assertTickerOpens(activity, "77", "春季书画专场本周开拍");
 
 		// Row 1 is lot 101, which opens the live screen with its id as "cat_id".
 		Intent intent = tap(activity, list, 1);
@@ -101,6 +99,55 @@
 			assertEachRowOpensItsScreen(activity, pickDate(activity, dateOf(lot)), seen);
 		}
 		assertEquals(SCREENS.keySet(), seen);
+	}
+
+	@Test
+	public void aPullDownReloadsTheHomeWithWhatTheServerAddedSince() throws Exception {
+		MainActivity activity = start();
+		ListView list = waitForList(activity, null);
+		List<String> lots = titles(list);
+		// The news row goes in after start, so only a reload can bring it to the ticker.
+		JsonObject news = new JsonObject();
+		news.addProperty("id", "78");
+		news.addProperty("title", "秋季油画专场下周预展");
+		server.store().table("news").add(0, news);
+		assertNotEquals("秋季油画专场下周预展", tickerTitle(activity));
+
+		reload(activity);
+		assertEquals("秋季油画专场下周预展", tickerTitle(activity));
+		assertTickerOpens(activity, "78", "秋季油画专场下周预展");
+		// The lots and banners the server still holds come back as they were, neither dropped
+		// nor repeated.
+		assertEquals(lots, titles(list(activity)));
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_banner)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedReloadKeepsWhatTheHomeShowed() throws Exception {
+		JsonObject news = new JsonObject();
+		news.addProperty("id", "79");
+		news.addProperty("title", "拍品预展开放预约");
+		server.store().table("news").add(0, news);
+		MainActivity activity = start();
+		ListView list = waitForList(activity, null);
+		List<String> lots = titles(list);
+
+		// A lot row the server can't read makes the reload fail (HTTP 500).
+		server.store().table("lots").add(new JsonObject());
+		reload(activity);
+		waitForToast("访问失败");
+
+		// The list, banners and ticker keep what the first home brought, and still work.
+		assertEquals(lots, titles(list(activity)));
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_banner)).getAdapter().getCount());
+		Intent intent = tap(activity, list(activity), 1);
+		assertEquals(ShuFaWoMoneyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("101", intent.getStringExtra("cat_id"));
+		assertTickerOpens(activity, "79", "拍品预展开放预约");
+		// The countdown read after the failed reload still changes two seconds later.
+		String countdown = ((TextView) activity.findViewById(R.id.tv_next_time)).getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(countdown, ((TextView) activity.findViewById(R.id.tv_next_time)).getText().toString());
 	}
 
 	@Test
@@ -168,6 +215,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the title of the ticker's first item, the one a touch on the ticker opens.
+	 */
+	private String tickerTitle(MainActivity activity) {
+		ViewFlipper ticker = (ViewFlipper) activity.findViewById(R.id.vf_flipper);
+		return ((TextView) ticker.getChildAt(0).findViewById(R.id.view_title)).getText().toString();
+	}
+
+	/**
+	 * Touches the ticker and checks that it starts the article with the given id and title.
+	 */
+	private void assertTickerOpens(MainActivity activity, String id, String title) {
+		touch(activity.findViewById(R.id.vf_flipper));
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FindDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(id, article.getStringExtra("id"));
+		assertEquals(title, article.getStringExtra("title"));
+	}
+
+	/**
+	 * Pulls down on the shown list's scroll, checks that the pull starts refreshing, and waits
+	 * until the reload, whether it succeeds or fails, ends it.
+	 */
+	private void reload(MainActivity activity) throws Exception {
+		final XScrollView scroll = scrollOf(list(activity));
+		pullDown(scroll);
+		assertTrue(refreshing(scroll));
+		waitFor(() -> !refreshing(scroll));
 	}
 
 	@Test
@@ -213,5 +290,18 @@
 		// refreshing is checked right after the pull, so this wait proves that the failed reload
 		// clears it.
 		waitFor(() -> !refreshing(scroll));
+
+		// Once the server reads its lots again, the next pull loads the home: an empty list and
+		// pager, and a ticker that now opens the news the server holds.
+		server.store().table("lots").clear();
+		JsonObject news = new JsonObject();
+		news.addProperty("id", "80");
+		news.addProperty("title", "拍卖服务恢复正常");
+		server.store().table("news").add(news);
+		reload(activity);
+		assertEquals(0, waitForList(activity, null).getAdapter().getCount());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_banner)).getAdapter().getCount());
+		assertEquals("拍卖服务恢复正常", tickerTitle(activity));
+		assertTickerOpens(activity, "80", "拍卖服务恢复正常");
 	}
 }
